The bottom time picker accepts any start and end pair. An end time earlier than or equal to the start time, such as 09:00 to 08:30, goes straight back to the caller. Some screens need a range that stays within one day. They should be able to ask the picker to refuse such a pair on confirm, tell the user why, and let them fix the end time. The picker should not close.

This must be opt-in through a boolean "requireEndAfterStart" intent extra. Existing callers that pass only "start" and "end" must behave exactly as today. This matters most for ranges that run past midnight.

Today the activity reads the "start" and "end" extras and fills any missing one from the picker. One shared TimePicker writes into whichever field isOnStart points at. `Handler.confirm` puts both stored strings back on the intent and finishes with RESULT_OK without looking at them. Nothing compares the two times, so a range where the end comes before the start, or equals it, is returned as valid. Each caller would have to check it afterwards, once the sheet is already gone and the user has lost the context to correct it.

I can't simply always reject end-before-start. The activity is described as choosing things like online shop opening hours, and a shop open from 22:00 to 02:00 is a legitimate range that crosses midnight. Two screens open this activity, one for online info and one for shop info. They probably pass only the two times and rely on today's behaviour. So the check has to be opt-in. I read a boolean extra, "requireEndAfterStart", with `getBooleanExtra` defaulting to false, right after the two string extras. A caller that does not set it gets exactly the current result.

The comparison itself needs care. The listener comment says the time is read back from the picker "in its own format" rather than built from hourOfDay and minute. The class doc says HH:mm, but I shouldn't lean on zero padding for a plain string comparison: "9:30" versus "10:00" compares wrongly as text. Instead, a small helper `toMinutes` splits on ":" and parses hours and minutes into minutes since midnight. It returns -1 for empty strings, strings without a colon, or anything that fails `Integer.parseInt`. `isEndAfterStart` treats an unreadable value on either side as passing. An unexpected picker format should never trap the user on a sheet they cannot confirm, and that keeps the new check strictly narrower than today's behaviour.

On failure, confirm shows a short `Toast` and calls `selectStart(false)`. That switches the highlight to the end field and moves the picker to mEndTime. Because selectStart sets isOnStart before calling setTime, any change event it raises writes the end value back into the end field. The user can then turn the picker and fix the end time directly, instead of having to discover that the end field must be tapped first. Confirm then returns without setting a result or finishing.

I considered validating live in the time-changed listener, for example by clamping the end to the start. That would fight the user while they scroll through intermediate values. It would also have to decide what to do when the start passes the end. Checking once at confirm is simpler and matches how the Handler already owns the accept/cancel decision. Cancel stays as it is and still closes with no result.

The message is a literal Chinese string, in line with the Chinese comments in this activity. It reads "结束时间必须晚于开始时间", meaning the end time must be later than the start time. The only new import is android.widget.Toast from the platform. StringUtils.isEmpty is already used in the same way here.

Examples with the flag set. Start "09:00" and end "08:30" give 540 and 510 minutes, so confirm toasts, selects the end field and stays open. Today the same pair returns RESULT_OK with both strings. Start "09:00" and end "09:00" give 540 twice and are also rejected, because an empty range is meaningless for opening hours. Start "09:00" and end "18:00" give 540 and 1080 and return RESULT_OK unchanged. Without the flag, "22:00" to "02:00" still returns RESULT_OK as it does now.

A test should check several things. The default path still returns both extras untouched. With the flag, equal and reversed times keep the activity open and leave the end field selected. Single-digit hours such as "9:30" against "10:00" compare numerically. A malformed value such as "abc" lets confirm through.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.lib.utils.StringUtils;
 import com.common.lib.widget.TimePicker;
@@ -35,6 +36,11 @@
      * The start field is selected when the screen opens.
      */
     private boolean isOnStart = true;
+    /**
+     * Set by the "requireEndAfterStart" extra. When true, confirm refuses an end time that is not
+     * later than the start time. Off by default, so ranges that run past midnight still pass.
+     */
+    private boolean mRequireEndAfterStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         Intent intent = getIntent();
         mStartTime = intent.getStringExtra("start");
         mEndTime = intent.getStringExtra("end");
+        mRequireEndAfterStart = intent.getBooleanExtra("requireEndAfterStart", false);
         // A missing time takes the picker's starting value.
         if (StringUtils.isEmpty(mStartTime)) {
             // Before any setTime call, getTime reports the picker's starting value, so both
@@ -110,6 +117,37 @@
         mTimePicker.setTime(onStart ? mStartTime : mEndTime);
     }
 
+    /**
+     * Whether mEndTime is later than mStartTime. Times that cannot be read as H:mm are let through,
+     * so an unexpected picker format never blocks confirm.
+     */
+    private boolean isEndAfterStart() {
+        int start = toMinutes(mStartTime);
+        int end = toMinutes(mEndTime);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        return end > start;
+    }
+
+    /**
+     * Minutes since midnight for an "H:mm" or "HH:mm" time, or -1 if it cannot be read.
+     */
+    private int toMinutes(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -125,6 +163,12 @@
          * missing.
          */
         public void confirm(View view) {
+            if (mRequireEndAfterStart && !isEndAfterStart()) {
+                Toast.makeText(BottomTimePickerActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                // Move the picker to the end field so the user can correct it straight away.
+                selectStart(false);
+                return;
+            }
             Intent intent = getIntent();
             intent.putExtra("start", mStartTime);
             intent.putExtra("end", mEndTime);
